A view built on EmptyView that only cares whether an alert is sounding must override the start and stop events separately and keep them in step. Let it handle both in one place, told which happened; views overriding the existing events must behave as before.

EmptyView gives onAlertSoundStarted and onAlertSoundStopped empty bodies, and both take the same SetAlertDataModel. The payload does not say which event it belongs to; only the method called does. A screen that merely toggles a ringing indicator therefore has to override both methods and funnel them into a helper of its own, and forgetting the stop half leaves the indicator on.

I want the two methods in EmptyView to forward to one shared method, onAlertSoundChanged, which takes the payload and a boolean named playing. Adding the event to the View interface would be heavier: as an abstract method it would break every direct implementer, and whatever dispatches events would have to raise it too. EmptyView is already the class to extend when only some events matter, so the convenience belongs there, and dispatching code can keep calling the start and stop events it probably calls today. A boolean is enough because there are exactly two cases.

Take a subclass that overrides nothing about sound and receives onAlertSoundStarted with payload p. At present the empty body runs and nothing follows. With the forwarding, onAlertSoundChanged(p, true) runs, and it is empty too, so the outcome is the same. If the subclass overrides only the shared method, a start followed by a stop for p gives it (p, true) and then (p, false), where today it has no single place to receive them.

The case to watch is a subclass that already overrides one of the two events. Its override replaces the forwarding, so it behaves as before, but the shared method stays silent for that event unless the override calls super. That deserves a sentence in the Javadoc. The new method also carries MainThread, since it has no interface declaration to state that for it, and the header summary should mention the forwarding. A test should pin the flag for each event, that the same payload object arrives, and that overriding the start event without super suppresses only the start call.

@@ -2,7 +2,8 @@
  * Defines the alerts service contract. The manager reads and selects alarm sounds and sets which
  * alert types are enabled for sound. The nested View receives alert events on the main thread, and
  * the nested Presenter is bound to that View and adds finishAlert. EmptyView is a no-op View to
- * extend when only some events matter.
+ * extend when only some events matter, and it forwards sound start and sound stop to one shared
+ * method, onAlertSoundChanged.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -46,9 +47,20 @@
          * the method called tells these three events apart.
          */
         @Override
-        public void onAlertSoundStarted(@NonNull Alerts.SetAlertDataModel payload) { }
+        public void onAlertSoundStarted(@NonNull Alerts.SetAlertDataModel payload) {
+            onAlertSoundChanged(payload, true);
+        }
         @Override
-        public void onAlertSoundStopped(@NonNull Alerts.SetAlertDataModel payload) { }
+        public void onAlertSoundStopped(@NonNull Alerts.SetAlertDataModel payload) {
+            onAlertSoundChanged(payload, false);
+        }
+        /**
+         * Receives both sound start and sound stop, with playing true for a start and false for a
+         * stop. A subclass that overrides onAlertSoundStarted or onAlertSoundStopped gets no call
+         * here for that event unless it calls super.
+         */
+        @MainThread
+        public void onAlertSoundChanged(@NonNull Alerts.SetAlertDataModel payload, boolean playing) { }
         @Override
         public void onAlertStopped(@NonNull Alerts.StopAlertDataModel payload) { }
         @Override
